The collection search only happens once, when the fragment's view is built, using whatever text the host activity holds at that moment. If the user changes the search text afterwards, the grid keeps showing the old results unless the whole fragment is replaced. An earlier request that answers late can also still overwrite the grid. The host activity should be able to re-run the collection search with a new key through a public `searchCollects(String)` method, and an empty key should clear the grid. Only the most recent search may fill the grid, and a request still pending when the view goes away must not touch it.

Today `setContentView` reads `mXiamiSearchActivity.mSearchView` once, and if the text is non-empty it starts an anonymous `new GetXiaMiMusicTask().execute(key)`. Nothing keeps a reference to that task. The fragment has no other way to start a search. So the results reflect only the text present at view creation. The only way for the host to show collections for a different key is to replace the fragment, which is what it does with `mFragmentTransaction.replace(R.id.body_layout, new SearchCollectFragment())`. That throws away the adapter, the grid and any request in flight.

The missing piece is an entry point the activity can call with new text. Once the fragment can run more than one search over its lifetime, a second problem appears. Two `GetXiaMiMusicTask` instances can both be pending, and whichever `onPostExecute` runs last wins. That is not necessarily the newer key. With a single fire-and-forget task this could not happen, but with a re-run method it can. So the feature needs to track the current task.

I keep one field, `mSearchTask`, holding the task whose results are wanted, and one field, `mSearchKey`, holding the key it was started for. A private `startSearch(String)` cancels any previous task, records the key, creates the new task and executes it. `onPostExecute` first checks `mSearchTask != this` and returns without touching `mCollectList` if the task has been superseded. Otherwise it clears the field and proceeds exactly as before. A null result still leaves the grid alone, and a non-null result still clears and refills the shared list and calls `notifyDataSetChanged`.

I could instead compare the key carried by the result with the current text. However, `XiaMiCollectResultEntity` does not obviously carry the query back, and reading the activity's text field at result time would couple the fragment to whatever the user typed since. Identity of the task object is exact and needs nothing from outside the file.

For cancelling I use `cancel(false)` rather than `cancel(true)`. Whether the call inside `TaobaoUtil.getResult` copes well with a thread interrupt is something I would still have to check, and I do not need the interrupt. A cancelled AsyncTask never gets `onPostExecute`; it gets `onCancelled` instead. The identity check is a second line of defence for a task that finishes between being replaced and being cancelled. One consequence to be aware of: with the default serial executor, a new task waits until the old `doInBackground` returns even though the old one is cancelled. That delays the new results but never shows the wrong ones.

The public method `searchCollects(String key)` does nothing while `mCollectAdapter` is still null, meaning before the view exists. The search at view creation already reads the activity's current text, so an early call loses nothing, and starting a task then would make `onPostExecute` call `notifyDataSetChanged` on a null adapter.

An empty or null key cancels any pending search, forgets the key, clears `mCollectList` and notifies the adapter, so the grid goes blank. This differs from view creation, where an empty field starts no request and leaves the list as it is. I keep that path unchanged on purpose, because `mCollectList` survives view recreation on the same fragment instance and those rows should come back.

If the key equals `mSearchKey` while a task for it is still pending, the call returns without starting a duplicate request. If no task is pending, the same key runs again. That makes repeating a search a refresh, which is what a caller would expect after the previous attempt returned null.

View creation now goes through `startSearch(key)` instead of the anonymous task, so its request is tracked like any other. `onDestroyView` is overridden to cancel the pending task before calling super. A response arriving after the grid is torn down is then simply dropped, instead of mutating a list for a view that no longer exists. I assume `BaseFragment` ultimately extends a platform or support `Fragment`, so `onDestroyView` exists with that signature; that still has to be confirmed against the base class, but the cast-and-inflate pattern in this file strongly suggests it.

Nothing about the request itself changes. It uses the same method name `alibaba.xiami.api.search.collects.get`, the same `XiamiSearchParamEntity` with `setKey`, and the same result type. The bind flow in the grid's item click is untouched, so the URL format `XIAMI:{"feature":2,"id":%1$s}` and the name built from `getCollect_name()` stay exactly as they are.

The header comment and the comment above the initial search describe a single search per view creation. Both become false, so I rewrite them to mention `searchCollects` and the rule that only the latest search fills the grid.

Take an example where the view is created with "jazz" in the field, then the activity calls `searchCollects("rock")` before the jazz reply arrives. Today nothing can be re-run, so the grid eventually shows jazz collections while the box says rock. With the change, the jazz task is cancelled and replaced, `mSearchKey` becomes "rock", and only the rock task's `onPostExecute` passes the identity check, so the grid shows rock collections. If the activity then calls `searchCollects("")`, the list is cleared and the grid is empty. Today there is no such call, and the rock results would stay.

A test should pin down four things. A superseded task's result never reaches `mCollectList`. An empty key empties the list and the adapter. A call before the view exists starts nothing. A repeat call with the pending key starts no second task.

@@ -5,6 +5,8 @@
  * GetXiaMiMusicTask fetches results off the main thread and refills that same list in place. A
  * grid tap turns the chosen collection into a BindSoureInfoEntity and hands it to the activity's
  * bound unit. The host must be XiaMiSearchActivity, because getActivity() is cast to that type.
+ * Once the view exists the host can call searchCollects with new text to re-run the search;
+ * only the most recently started search is allowed to fill the grid.
  */
 package com.talveren.smarthome.fragment;
 
@@ -42,6 +44,10 @@
 	private List<XiaMiCollectInfoEntity> mCollectList = new ArrayList<XiaMiCollectInfoEntity>();
 	private XiaMiCollectAdapter mCollectAdapter;
 	private XiaMiSearchActivity mXiamiSearchActivity;
+	/** The search whose results may fill the grid; results of any other task are dropped. */
+	private GetXiaMiMusicTask mSearchTask;
+	/** The key the current search was started with. */
+	private String mSearchKey;
 
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -51,13 +57,19 @@
 		setListener();
 		mCollectAdapter = new XiaMiCollectAdapter(getActivity(), mCollectList);
 		mCollectView.setAdapter(mCollectAdapter);
-		// The search runs once per view creation with whatever text the activity holds at that
-		// moment; an empty field starts no request.
+		// On view creation the search uses whatever text the activity holds at that moment; an
+		// empty field starts no request. Later searches go through searchCollects.
 		String key = mXiamiSearchActivity.mSearchView.getText().toString();
 		if (!TextUtils.isEmpty(key)) {
-			new GetXiaMiMusicTask().execute(key);
+			startSearch(key);
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelSearch();
+		super.onDestroyView();
 	}
 
 	private void findView(View view) {
@@ -81,6 +93,42 @@
 		});
 	}
 
+	/**
+	 * Re-runs the collection search with the given key. Does nothing before the view exists. An
+	 * empty key cancels any pending search and clears the grid. Calling again with the key of a
+	 * search that is still pending starts no second request.
+	 */
+	public void searchCollects(String key) {
+		if (mCollectAdapter == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(key)) {
+			cancelSearch();
+			mSearchKey = null;
+			mCollectList.clear();
+			mCollectAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (mSearchTask != null && key.equals(mSearchKey)) {
+			return;
+		}
+		startSearch(key);
+	}
+
+	private void startSearch(String key) {
+		cancelSearch();
+		mSearchKey = key;
+		mSearchTask = new GetXiaMiMusicTask();
+		mSearchTask.execute(key);
+	}
+
+	private void cancelSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
 	class GetXiaMiMusicTask extends AsyncTask<String, Void, XiaMiCollectResultEntity> {
 
 		@Override
@@ -96,6 +144,11 @@
 		@Override
 		protected void onPostExecute(XiaMiCollectResultEntity result) {
 			super.onPostExecute(result);
+			// A task that has been replaced by a newer search must not touch the grid.
+			if (mSearchTask != this) {
+				return;
+			}
+			mSearchTask = null;
 			// A null result leaves the grid showing whatever it held before.
 			if (result != null) {
 				mCollectList.clear();
